The bottom totals bar on the inventory report can end up in the wrong place. If the scroll direction reverses while the bar is still sliding, the bar finishes where the earlier slide was heading, so the totals stay off screen when they should be back. It also reacts one scroll callback late, which can leave it hidden at the top of the list, and it stays hidden when a result empties the list. A bar that is already visible slides in again for no reason. The bar should always settle where the latest scroll or result puts it, and stay still when already shown.

The bar's state lives in two places: the `isShow` flag, which the scroll listener reads, and the `translationY` of `ll_bottomBar`, which the user sees. `hideBottomBar` and `showBottomBar` set the flag first and then move the view. The totals disappear or reappear wrongly whenever those two disagree, so I look for the paths on which they can.

The clearest path is the one-second limit on animations. When more than 1000 ms have passed since `mLastAnimTime`, each function starts an `ObjectAnimator` lasting 466 ms. Otherwise it assigns `translationY` directly. Nothing keeps a reference to the started animator, so the direct assignment cannot stop it. An animator that is still running writes its own value on the next frame, and the assignment is lost.

Take a bar 100 px high that hides at t=0 with an animation, followed by a show at t=200. Under the present lines, `isShow` becomes true and `translationY` is set to 0, but the hide animator keeps running and leaves `translationY` at 100 when it ends at about t=466. The flag says shown while the bar is off screen, and the listener will not call `showBottomBar` because that needs `!isShow`. With the new lines, the show first cancels the hide animator and then sets `translationY` to 0, where it stays. The opposite order goes wrong in the same way and leaves the bar covering the list.

The remedy is to remember the animator in a field and cancel it before every new move. I put the cancelling, the one-second check and the move itself into one private helper that takes the target position, because the two functions differ only in that target. Dropping the one-second limit would also make a jump impossible, but two animators on the same property could still overlap, and the limit is a deliberate part of how the bar behaves. `View.animate()` would replace a running animation by itself, but the direct assignment would still need an explicit cancel, so it gains little over the existing `ObjectAnimator`.

The helper starts each animation from the current `translationY` instead of a fixed end. At normal speed a 466 ms slide is over long before the 1000 ms limit allows another, so both choices usually give the same start. The system's animator duration scale can stretch a slide beyond a second, however, and then a reversal begins halfway. Starting from the current position avoids a visible jump in that case.

The second path is in `onScrolled`. The two threshold checks run before `dy` is added to `scrollOffsetY`, so the callback that crosses the threshold never toggles the bar; only a later one does. With a threshold of 30 px and three downward scrolls of 12, the total reaches 36 on the third callback, yet the hide waits for a fourth. If the user stops there, the bar simply stays as it was.

At the top of the list this delay matters more. Suppose the bar is hidden and a final upward callback with a `dy` of -40 brings the list to its start. The present lines store -40 and do nothing, and no further upward scroll is possible, so the totals stay hidden. With the addition placed before the checks, -40 is already below -30 when the second check runs, and `showBottomBar` is called in that same callback. A toggle still sets `scrollOffsetY` to 0, so a hide cannot trigger a show in the same pass. The comment that explains the late hide becomes false and has to describe the new order.

The third path is a result that clears the list. The branch for an empty or "0" `pageCount` and the branch that shows "数据异常" both call `mAdapter.clear` but leave the bar alone. If it was hidden by then, the cleared list probably offers nothing to scroll, so the user has no way to bring it back. Both branches should call `showBottomBar`. I keep the calls in those two branches rather than after the whole block, because loading a further page while the user scrolls down must not bring the bar back.

With those calls, and with the first page of a refresh also calling `showBottomBar`, the function will often run while the bar is already visible. Today it animates from `mBottomBarHeight` to 0 regardless, so a visible bar drops out of sight and slides back in. It also uses up the one-second allowance, so a hide shortly afterwards jumps instead of sliding. I therefore remember the previous flag value and move the bar only if it was hidden. If a show slide is already in progress, the flag is already true and the slide is left to finish.

That check applies only inside the measured branch. While `mBottomBarHeight` is still 0, `showBottomBar` continues to set the visibility to `View.VISIBLE` unconditionally, which is harmless when repeated and does not depend on how the bar starts out. `scrollOffsetY` is also still set to 0 on every call, so a fresh first page or a cleared list starts the scroll count again, whether or not the bar had to move.

Nothing changes for the rest of the program. `MainReportFragment` starts this activity with a plain `Intent`, and `SearchMXRZGHAdapter` only checks whether its context is a `ReportMXRZGHActivity`. The new field and the helper are private, and the duration of 466 ms and the limit of 1000 ms keep their values.

A test should pin down the final position as well as the flag. The important case is a hide followed by a show 200 ms later, with the clock advanced past 466 ms, where `translationY` must be 0. Others are a single upward `dy` larger than the threshold bringing a hidden bar back at once, an empty result doing the same, and a first page arriving while the bar is visible leaving `translationY` at 0 throughout. The reverse case, a show quickly followed by a hide, should end at `mBottomBarHeight`.

@@ -69,6 +69,11 @@
      */
     private var mLastAnimTime: Long = 0
     /**
+     * Last started bar animation. It is cancelled before the bar moves again, because a running
+     * animation would overwrite the new position.
+     */
+    private var mBottomBarAnimator: ObjectAnimator? = null
+    /**
      * Stays 0 until the bar has been measured; while it is 0, hide and show switch visibility
      * instead of translating.
      */
@@ -111,6 +116,14 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
+                //根据全局来确定滚动距离,而不是根据dy,否则当你缓慢滑动的时候将无法判断
+                if (isShow && dy > 0 || !isShow && dy < 0) {
+                    // Added before the checks below, so the callback that passes the threshold
+                    // also toggles the bar. With a threshold of 30 px, three downward scrolls of
+                    // 12 bring this to 36, and the bar hides on the third.
+                    scrollOffsetY += dy
+                }
+
                 //向下滚动超过阈值,且底部栏是显示的
                 if (scrollOffsetY > mOffsetParameter && isShow) {
                     //隐藏
@@ -121,14 +134,6 @@
                 if (scrollOffsetY < -mOffsetParameter && !isShow) {
                     //显示
                     showBottomBar()
-                }
-
-                //根据全局来确定滚动距离,而不是根据dy,否则当你缓慢滑动的时候将无法判断
-                if (isShow && dy > 0 || !isShow && dy < 0) {
-                    // With a threshold of 30 px, three downward scrolls of 12 bring this to 36,
-                    // and the bar hides on the next callback because the check runs before the
-                    // add.
-                    scrollOffsetY += dy
                 }
             }
         })
@@ -201,6 +206,8 @@
                     mPageCount = 0
                     //没有数据
                     mAdapter.clear(mSearchData != null)
+                    // An empty list cannot be scrolled to bring a hidden bar back.
+                    showBottomBar()
                 } else {
                     // A page count without a pageNo is treated as bad data and the list is
                     // cleared.
@@ -219,6 +226,7 @@
                     } else {
                         mPageCount = 0
                         mAdapter.clear(mSearchData != null)
+                        showBottomBar()
                         showToast("数据异常")
                     }
                 }
@@ -254,17 +262,7 @@
         // direction.
         isShow = false
         if (mBottomBarHeight != 0f) {
-            val now = System.currentTimeMillis()
-            // Within 1000 ms of the last animation the bar jumps with no animation; for example, a
-            // hide at t=0 animates, and a show at t=400 sets translationY to 0 at once.
-            if (now - mLastAnimTime > 1000) {
-                mLastAnimTime = now
-
-                ObjectAnimator.ofFloat(ll_bottomBar, View.TRANSLATION_Y, 0f, mBottomBarHeight)
-                        .setDuration(466).start()
-            } else {
-                ll_bottomBar.translationY = mBottomBarHeight
-            }
+            moveBottomBar(mBottomBarHeight)
         } else {
             ll_bottomBar.visibility = View.GONE
         }
@@ -276,19 +274,40 @@
      * 显示底部栏
      */
     private fun showBottomBar() {
+        val wasShow = isShow
         isShow = true
         if (mBottomBarHeight != 0f) {
-            val now = System.currentTimeMillis()
-            if (now - mLastAnimTime > 1000) {
-                mLastAnimTime = now
-                ObjectAnimator.ofFloat(ll_bottomBar, View.TRANSLATION_Y, mBottomBarHeight, 0f).setDuration(466).start()
-            } else {
-                ll_bottomBar.translationY = 0f
+            // The first page of a refresh also calls this while the bar is already in place or
+            // sliding in, and then it must not start over.
+            if (!wasShow) {
+                moveBottomBar(0f)
             }
         } else {
             ll_bottomBar.visibility = View.VISIBLE
         }
         scrollOffsetY = 0
+    }
+
+    /**
+     * 移动底部栏到指定位置
+     */
+    private fun moveBottomBar(targetY: Float) {
+        mBottomBarAnimator?.cancel()
+        mBottomBarAnimator = null
+        val now = System.currentTimeMillis()
+        // Within 1000 ms of the last animation the bar jumps with no animation; for example, a
+        // hide at t=0 animates, and a show at t=400 stops it and sets translationY to 0 at once.
+        if (now - mLastAnimTime > 1000) {
+            mLastAnimTime = now
+            // Starts from the current position, which is between the two ends if the previous
+            // animation was still running.
+            val animator = ObjectAnimator.ofFloat(ll_bottomBar, View.TRANSLATION_Y, ll_bottomBar.translationY, targetY)
+                    .setDuration(466)
+            mBottomBarAnimator = animator
+            animator.start()
+        } else {
+            ll_bottomBar.translationY = targetY
+        }
     }
 
     /**
